Most settings screens can be left with a right swipe, but four cannot: the top-level setting page, the debug page, the A/B test page and the snippet page. Someone who swipes back out of the theme page and tries the same on the page beneath it finds that the gesture has stopped working. We want the right swipe to leave these four screens too, with the same behaviour as on the other settings pages. Their existing back actions must keep working as they do now, including the exit log on the top-level page.

The settings graph registers each screen through composableWithAnim, and what a screen does with a right swipe depends on whether its content sits inside RightSwipeDismiss. The profile and theme destinations follow that pattern. PageSetting, PageDebug, PageABTest and SnippetSettingRoute call their page composable directly, and the header comment says outright that these four are registered bare. Nothing at the registration level gives them the gesture, so unless a page handles a swipe internally, the user has only its own back control or the system one.

The comments record that the wrapper is absent but give no reason for it, and I see no technical obstacle in these lines. RightSwipeDismiss needs the NavHostController and some content, and navController is already captured by every one of these lambdas. Even the snippet destination, which deliberately keeps the controller away from its page, uses it in its back callback. The gap looks like an omission, and the top-level page is where it is most awkward, since it probably sits directly under many of the swipeable screens.

I want to wrap the four pages in exactly the form the neighbouring destinations use. An alternative is a parameter on settingPages that turns the gesture on for these screens, but that would leave the inconsistency in place until a host opted in, and no present need calls for two behaviours. Another is to move the wrapper into a shared registration helper so that no page can miss it. That would touch every destination in the graph for the sake of four, so I prefer the explicit call, which also keeps each registration readable on its own.

Take a back stack of PageSetting with SnippetSettingRoute on top. Today a right swipe over the snippet screen meets no RightSwipeDismiss, so the registration does nothing with it and the stack keeps both entries. With the wrapper in place the swipe reaches RightSwipeDismiss with the same navController, which probably pops the top entry and leaves PageSetting showing. Pressing the page's own back control goes through onNavigateBack and safePopBackStack in both cases.

The top-level page needs a little more thought, because its back callback does two things: it pops through safePopBackStack and then logs "AccountSetting back". That callback is passed to AccountSetting only, and RightSwipeDismiss receives just the controller. A swipe therefore leaves the screen without writing that line, while the page's back action still pops first and logs second. I think that is acceptable, as the log describes the callback, but it deserves a comment so that nobody reads a missing line as a missing exit.

The snippet page keeps its narrow interface. SnippetSettingPage still gets only onNavigateBack, and the controller goes to the wrapper around it, so the page gains no dependency on navigation. Its comment currently says that there is no swipe-dismiss wrapper, which becomes false and has to be rewritten. The same goes for the header sentence about bare pages, and the remark above the debug destinations loses its subject entirely, so it should disappear.

Two things still have to be checked on a device. If any of these four pages already contains its own swipe handling, the two gestures could compete, and that inner handling would have to go. The debug and A/B test pages may also hold content that scrolls sideways, where a rightward drag should move the content before it dismisses the screen. How RightSwipeDismiss acts when PageSetting is the only entry on the stack is worth a look too, since that screen is the likeliest of the four to be opened first.

A navigation test should open each of the four routes above another destination, perform a right swipe and assert that the previous destination is current again. For PageSetting and SnippetSettingRoute it should also trigger the page's own back action and assert a single pop, so that the wrapper cannot quietly replace or double it. One already swipeable page, such as PageSettingTheme, makes a good reference case for the expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the settings screens on a navigation graph. One NavGraphBuilder extension adds a
  * destination for each MainPages route type through composableWithAnim and hands the same
- * NavHostController to every page, so all of them share one back stack. Most pages are wrapped in
- * RightSwipeDismiss. The top-level setting, debug, A/B test and snippet pages are registered bare.
+ * NavHostController to every page, so all of them share one back stack. Every page is wrapped in
+ * RightSwipeDismiss, so the same right swipe works on each settings screen.
  * Two routes carry arguments, which are decoded from the back stack entry with toRoute before the
  * page is built.
  */
@@ -45,11 +45,14 @@
  */
 fun NavGraphBuilder.settingPages(navController: NavHostController) {
   composableWithAnim<MainPages.PageSetting> {
-    // The back callback pops this screen through safePopBackStack first and only then logs the
-    // exit.
-    AccountSetting(navController) {
-      navController.safePopBackStack()
-      Log.e("MainActivity") { "AccountSetting back" }
+    RightSwipeDismiss(navController) {
+      // The back callback pops this screen through safePopBackStack first and only then logs the
+      // exit. It belongs to the page's own back action: RightSwipeDismiss is given only the
+      // controller, so a swipe does not run it.
+      AccountSetting(navController) {
+        navController.safePopBackStack()
+        Log.e("MainActivity") { "AccountSetting back" }
+      }
     }
   }
   composableWithAnim<MainPages.PageSettingProfile> {
@@ -62,12 +65,15 @@
       AccountAndSafetyPage(navController)
     }
   }
-  // The debug and A/B test pages are registered without the RightSwipeDismiss wrapper.
   composableWithAnim<MainPages.PageDebug> {
-    DebugPage(navController)
+    RightSwipeDismiss(navController) {
+      DebugPage(navController)
+    }
   }
   composableWithAnim<MainPages.PageABTest> {
-    ABTestPage(navController)
+    RightSwipeDismiss(navController) {
+      ABTestPage(navController)
+    }
   }
   composableWithAnim<MainPages.PageSettingTheme> {
     RightSwipeDismiss(navController) {
@@ -138,12 +144,14 @@
   }
 
   // The snippet page gets only a back callback that pops the stack, instead of the controller
-  // itself, and has no swipe-dismiss wrapper.
+  // itself. The controller goes to the swipe-dismiss wrapper around it.
   composableWithAnim<MainPages.SnippetSettingRoute> {
-    SnippetSettingPage(
-      onNavigateBack = {
-        navController.safePopBackStack()
-      }
-    )
+    RightSwipeDismiss(navController) {
+      SnippetSettingPage(
+        onNavigateBack = {
+          navController.safePopBackStack()
+        }
+      )
+    }
   }
 }
